The crop overlay can mark only two windows: the full screen shape, or a feed strip whose proportion is fixed. The strip always fits the view with no extra margin, and the choice counts only if it is made before the overlay is first built. A screen offering several crop formats cannot use it.

Let callers pick the strip's height-to-width proportion and how far it is pulled in from the edges, return to the screen shape, and switch at any time with the overlay updating. Reject meaningless values. Existing `setFeedCoverRect()` calls must keep their current window.

The overlay knows two shapes, and a single boolean picks between them. With `useScreenHeight` true the window takes the screen's width and height; with it false the height is `(int) (showWidth * 0.5667)`. The proportion is a literal inside the build method, so no caller can ask for a square or a 3:4 strip without a new branch in this class.

The margin is tied to the same boolean. `computeCropRect` adds `0.15f` to the scale only when `useScreenHeight` is true. For the screen shape that shrinks the window and leaves dimmed space all around. The strip never gets it, so on a view as wide as the screen its left and right sides lie exactly on the view's sides, and the outline there probably has little room to show.

The third limit is timing. The comment in `setFeedCoverRect()` says it must be called before the overlay is first built, and the body only sets the field. Once the offscreen bitmap exists, later draws copy it, as the class comment explains, so a late call changes nothing on screen until the bitmap happens to be dropped by a detach. A user tapping between formats would see the old window stay put.

The root of all three is that the shape is not really state the view owns: part of it is a flag, part is literals in two methods, and nothing links a change of shape to the cached picture. So I want the shape held in fields, with one place that updates them and drops the cache. The flag stays, because the screen shape takes its height from the device and cannot be expressed as a fixed proportion. Next to it go a strip ratio and an extra zoom.

For the public side I keep `setFeedCoverRect()` and let it delegate to an overload taking a ratio and a zoom, passing the present proportion and zero. An overload reads better than two separate setters, because ratio and zoom describe one window, and setting them apart would pass through a half-chosen shape. A separate `setScreenCoverRect()` gives the way back, which does not exist today: the visible setter only ever moves the flag to false.

An enum of named formats would be another route, but it would put product decisions into a drawing class and need extending for each new format. Passing a `Rect` from outside would be more general still, yet it would make every caller repeat the fitting and centring that `computeCropRect` already does. A ratio plus a zoom uses that arithmetic as it stands.

The ratio should be a `double`. The present expression multiplies by a `double` literal and truncates, and a `float` constant could land on the other side of an integer for some screen widths. Keeping the type keeps the result for the default strip: a 1080 wide screen gives 612.036, which truncates to 612 in both versions. Likewise, adding a zoom of `0f` leaves the strip's scale exactly as it is, and the screen shape still adds `0.15f`.

Take a 1080x1920 view on a 1080 wide screen. Today `setFeedCoverRect()` before the first build gives a 1080x612 box, scale 1, and the rect (0,654,1080,1266). Afterwards the same call gives the same rect. With ratio 0.5667 and zoom 0.2 the scale becomes 1.2, the window 900x510, and the rect (90,705,990,1215), so it has 90 pixels of dimmed space on each side. Nothing a caller can pass today yields that.

A square is the other useful example. Ratio 1.0 with no zoom gives a 1080x1080 box and the rect (0,420,1080,1500) in that view. A ratio of 2.0 asks for 1080x2160, taller than the view. The larger of the two scales wins, here 1.125, so the window becomes 960x1920 at (60,0,1020,1920). Tall ratios therefore shrink to fit instead of running off the view, and I need no special case for them.

Bad values do need a guard, since they now come from outside. A zero or negative ratio has no sensible window, and a sufficiently negative zoom would bring the scale to zero or below. NaN and infinity are equally meaningless. I prefer an `IllegalArgumentException` in the setter to silent clamping, because the build step would otherwise carry a nonsense rectangle to the screen far from the call that caused it. Writing the comparisons in negated form catches NaN as well. A tiny positive ratio can still truncate to a height of zero; that is a pointless request, but it draws harmlessly, so I leave it.

When the shape changes, the cached bitmap has to go and the view has to be redrawn. I clear the field and call `invalidate()`, and the next draw builds the overlay again, the same path the class comment describes after a reattach. I do not recycle the old bitmap at this point. On detach the view is leaving the screen, but here it is still showing, and the last recorded frame may still refer to that bitmap; dropping the reference and letting it be collected is safer. The cost is that two overlays of view size may exist briefly.

Setting the shape that is already active should do nothing, so that a caller applying its selection repeatedly does not allocate a full bitmap each time. The comparison covers the flag, the ratio and the zoom. For the screen shape I always store the same default ratio, so two consecutive calls to `setScreenCoverRect()` compare equal even though the ratio is not read in that mode.

There is one visible difference for current callers: a call to `setFeedCoverRect()` after the overlay is built now takes effect straight away instead of being ignored for the moment. The image filter screen for chat backgrounds holds this view as `idImageFilterCover`; whether it calls the setter, and when, still has to be checked, but a call made in time gets the window it gets now. I leave size changes alone: an already built overlay is not rebuilt just because the view is resized, and that is a separate question from choosing a shape. The comments that state the timing rule and the fixed zoom have to change with the code.

A test should pin the default strip at (0,654,1080,1266) and the zoomed one at (90,705,990,1215) for the 1080x1920 view, with the screen width fixed at 1080. It should also draw once, switch to a square, draw again and find clear pixels where the dim layer was, then return to the screen shape and find its margins back. Finally, zero, negative, NaN and infinite ratios should throw, as should negative, NaN and infinite zooms, and a rejected call should leave the current window untouched.

@@ -2,7 +2,8 @@
  * Draws a dimmed overlay with a clear, outlined window that marks the crop area. The overlay is
  * rendered once into an offscreen bitmap, on the first size change with a positive size or else on
  * first draw. Each later draw just copies that bitmap to the canvas. Detaching from the window
- * recycles the bitmap and clears the field, so it is rebuilt after the next attach.
+ * recycles the bitmap and clears the field, so it is rebuilt after the next attach. Choosing a
+ * different window shape also clears the field, and the next draw builds the overlay again.
  */
 package com.welrira.utils;
 
@@ -21,13 +22,26 @@
 import com.common.base.sys.utils.ResUtils;
 
 public class ChatBGCoverView extends View {
+    /** Height of the default feed strip as a fraction of its width. */
+    private static final double FEED_HEIGHT_RATIO = 0.5667;
+    /** Extra zoom that keeps the screen-shaped window clear of the view edges. */
+    private static final float SCREEN_EXTRA_ZOOM = 0.15f;
+
     private Rect bgRect = new Rect();
     private Bitmap cacheBitmap;
     /**
-     * Chooses the window shape: the screen size with extra zoom when true, or a shorter strip of
-     * screen width when false.
+     * Chooses the window shape: the screen size when true, or a strip of screen width with the
+     * proportion stripHeightRatio when false.
      */
     private boolean useScreenHeight = true;
+    /**
+     * Height of the strip as a fraction of its width. Only read when useScreenHeight is false.
+     */
+    private double stripHeightRatio = FEED_HEIGHT_RATIO;
+    /**
+     * Added to the scale that fits the window into the view. Larger values give a smaller window.
+     */
+    private float extraZoom = SCREEN_EXTRA_ZOOM;
 
     public ChatBGCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,10 +75,47 @@
         }
     }
 
+    /**
+     * Marks a strip in the default feed proportion, without extra zoom.
+     */
     public void setFeedCoverRect() {
-        // Must be called before the overlay is first built, because a built bitmap is not rebuilt
-        // on later size changes.
-        useScreenHeight = false;
+        setFeedCoverRect(FEED_HEIGHT_RATIO, 0f);
+    }
+
+    /**
+     * Marks a strip in the given proportion. Can be called at any time.
+     *
+     * @param heightRatio height of the strip divided by its width, positive and finite
+     * @param zoom        0 fits the strip to the view, larger values pull it in from the edges
+     */
+    public void setFeedCoverRect(double heightRatio, float zoom) {
+        // The negated comparisons also reject NaN.
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        if (!(zoom >= 0) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and not negative: " + zoom);
+        }
+        applyCoverShape(false, heightRatio, zoom);
+    }
+
+    /**
+     * Marks the screen-shaped window, which is also the initial shape. Can be called at any time.
+     */
+    public void setScreenCoverRect() {
+        applyCoverShape(true, FEED_HEIGHT_RATIO, SCREEN_EXTRA_ZOOM);
+    }
+
+    private void applyCoverShape(boolean screenHeight, double heightRatio, float zoom) {
+        if (useScreenHeight == screenHeight && stripHeightRatio == heightRatio && extraZoom == zoom) {
+            return;
+        }
+        useScreenHeight = screenHeight;
+        stripHeightRatio = heightRatio;
+        extraZoom = zoom;
+        // The old bitmap is not recycled here, because the frame on screen may still refer to it.
+        cacheBitmap = null;
+        invalidate();
     }
 
     @Override
@@ -76,13 +127,10 @@
 
     private void buildCoverBitmap(int w, int h) {
         int showWidth = ResUtils.getScreenWidth();
-        if (useScreenHeight) {
-            int showHeight = ResUtils.getScreenHeight();
-            computeCropRect(bgRect, w, h, showWidth, showHeight);
-        } else {
-            int showHeight = (int) (showWidth * 0.5667);
-            computeCropRect(bgRect, w, h, showWidth, showHeight);
-        }
+        int showHeight = useScreenHeight
+                ? ResUtils.getScreenHeight()
+                : (int) (showWidth * stripHeightRatio);
+        computeCropRect(bgRect, w, h, showWidth, showHeight, extraZoom);
 
         try {
             cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -109,7 +157,8 @@
 
 
     // 计算裁剪区域
-    private void computeCropRect(Rect rect, int bitmapWidth, int bitmapHeight, int outputWidth, int outputHeigth) {
+    private void computeCropRect(Rect rect, int bitmapWidth, int bitmapHeight, int outputWidth, int outputHeigth,
+                                 float zoom) {
         // Scales the output box into view coordinates and centres it. For example, a 1080x2000
         // view with a 1080x1920 output gives scale max(1, 0.96) + 0.15 = 1.15, a window of
         // 939x1670, and the rect (70,165,1009,1835).
@@ -117,13 +166,12 @@
         float scaleY = (float) outputHeigth / bitmapHeight;
         float scale = Math.max(scaleX, scaleY);
 
-        if (useScreenHeight) {
-            // 截圖放大
-            scale += 0.15f;
-        }
+        // 截圖放大
+        scale += zoom;
 
         // Without the zoom, a 1080x1920 view and a 1080x612 strip give scale 1, a window of
-        // 1080x612, and the rect (0,654,1080,1266).
+        // 1080x612, and the rect (0,654,1080,1266). A zoom of 0.2 turns that into scale 1.2, a
+        // window of 900x510, and the rect (90,705,990,1215).
         int inposX = Math.round(outputWidth / scale);
         int inposY = Math.round(outputHeigth / scale);
 
